When the password change fails, the error bar offers a button that does not do what it says. After an unreadable server reply, "Retry" only hides the bar and sends nothing. After a network or HTTP failure, the bar offers only "Dismiss", so the user must tap Submit again. Both bars should resend the form in one tap. The network error text should also read "occurred".

On success code 1, changePassword closes the screen. Every other outcome keeps the form, and two of those outcomes show an indefinite Snackbar on relativeLayout. In the JSONException branch of onResponse, the bar reads "Something went wrong.." and has a "Retry" action whose onClick body is empty. Tapping it only hides the bar, because a Snackbar closes itself when its action is tapped. Nothing is sent, so the label promises something the button never does. In onError, the bar reads "An error occured. Please try again." and its action is "Dismiss", also with an empty body. To try again, the user has to clear the bar and then find and tap Submit.

The fix is to have both actions call changePassword(). Calling the method is better than rebuilding the request inside the listener. changePassword already reads the three fields, runs the empty-field and match checks, shows cardViewProgress and posts the request. A retry then behaves exactly like Submit. If the user has changed a field since the failure, the retry sends the new values. If a field has been emptied, the retry stops with an error mark and sends nothing. In onError I am replacing "Dismiss" with "Retry" instead of adding a second action, because a Snackbar holds only one action. The only use "Dismiss" had was clearing the bar before a manual resubmit, and "Retry" now does that in the same tap. I am also correcting "occured" to "occurred" in that message. "Something went wrong.." stays as it is.

For one edge case, take a failure with current "old1", new "new1" and confirm "new1". Today, tapping "Dismiss" after a network error hides the bar and nothing else happens. With the change, tapping "Retry" hides the bar, shows the progress card and posts user_id, current_password "old1" and password "new1" again. The JSONException path raises a subtler point. The server may have changed the password and then sent a malformed reply. A retry would then send "old1" as the current password. The likely answer is a code 2 message or the generic failure toast, which the user can read. That is acceptable, and it is the same outcome as tapping Submit again today.

The comments in both branches need updating. The onError comment says the fields stay so the user "can resubmit". It should now say that "Retry" resubmits them. The JSONException comment should say that "Retry" goes through the same checks as Submit. The class comment, which says every other outcome keeps the form for another try, stays true. The request parameters, URL, tag and success-code handling do not change, so the server contract is untouched.

A test in a Robolectric setup should fill the three fields, force onError, and check that the Snackbar's action text is "Retry". Tapping that action should issue a second post carrying the same three body parameters. A second case should clear the new password field before tapping "Retry". It should then check that the field gets the "Enter new password" error and that no request goes out.

@@ -136,12 +136,13 @@
                             }
                         } catch (JSONException e) {
                             // Reached when "success" is missing or not an int, or when a code 2
-                            // reply has no "message".
+                            // reply has no "message". Retry resends the form as it stands now,
+                            // going through the same checks as the Submit button.
                             Snackbar.make(relativeLayout, "Something went wrong..", Snackbar.LENGTH_INDEFINITE)
                                     .setAction("Retry", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-
+                                            changePassword();
                                         }
                                     })
                                     .show();
@@ -151,15 +152,15 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // A network or HTTP failure leaves the typed fields in place so the user
-                        // can resubmit.
+                        // A network or HTTP failure leaves the typed fields in place, and Retry
+                        // resubmits them through the same checks as the Submit button.
                         cardViewProgress.setVisibility(View.GONE);
                         Log.d("PASSWORD ERROR", anError.toString());
-                        Snackbar.make(relativeLayout, "An error occured. Please try again.", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Dismiss", new View.OnClickListener() {
+                        Snackbar.make(relativeLayout, "An error occurred. Please try again.", Snackbar.LENGTH_INDEFINITE)
+                                .setAction("Retry", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-
+                                        changePassword();
                                     }
                                 })
                                 .show();
